On the domestic rebooking screen, the newly chosen flight never shows how long it takes: its flight-time field is always set to empty text. The booked flight's field shows only what the order carries, so it is blank when the order has no value. Someone choosing a replacement therefore cannot compare the two journeys. Show the new flight's duration, based on its departure and arrival times and including flights that land after midnight. Do the same for the booked flight when its order has none; a value the order does carry stays as it is. If the times give no sensible duration, leave the field blank.

The screen has a flight-time field for each of the two tickets, but only one of them is ever filled. For the booked flight, passTime receives flight_times straight from the order. For the replacement, newPassTime receives an empty string, right between the airport names and the airline icon. So the user sees where the new flight goes and who flies it, but not how long it takes, and that is one of the things that separates two otherwise similar flights.

The gap is not for lack of data. The chosen flight carries startTime and endTime, and a duration follows from those two values. The booked side has a smaller version of the same hole: if flight_times is null or empty, its field is blank too, although dept_time and arr_time are in the same order object. I want both fields to be able to show something, because a duration on one side alone does not help a comparison.

I work the value out on the screen instead of looking for another field to copy. The flight object may well have something similar from the server, but that would have to be checked, whereas the two clock times are certainly there. For the booked flight the order's own text keeps priority. It may be worded in its own way, and replacing it would change what users see today for no gain, so the calculation only steps in when that text is empty.

The arithmetic is on minutes since midnight. I considered parsing both values with a date formatter and subtracting timestamps, but these are times without dates, so a formatter would pin them to an arbitrary day and I would still have to correct for midnight. Turning each time into a minute count keeps the correction to one visible step: if the difference is negative, add a day's worth of minutes, 1440. Domestic flights run on one clock, so no time zone enters into it.

Take a departure at 08:30 and an arrival at 10:45. At present the new flight's field is empty whatever the times are. With the calculation, the times become 510 and 645, the difference is 135, and the field reads 2小时15分钟. For a late flight leaving at 23:10 and landing at 01:20, the values are 1390 and 80. The difference is -1310, adding 1440 gives 130, and the field reads 2小时10分钟. Without that step the overnight flight would show a blank, so it is the case I care about most.

The wording drops a part that is zero. A flight from 09:00 to 11:00 reads 2小时, and one from 09:00 to 09:55 reads 55分钟. The alternative of always printing both parts gives texts such as 0小时55分钟, which look like a fault. I cannot promise that the wording matches what the order sends in flight_times, since that text comes from elsewhere, but hours and minutes in Chinese fit a screen whose labels are Chinese.

Input that cannot be trusted has to lead to a blank, never to a guess or a crash. An empty or null time, a value without a colon, a part that is not a number, an hour above 23 or a minute above 59 all count as unknown, and one unknown side is enough to leave the field empty. That also covers a value with a date in front of the clock time: the piece before the first colon does not parse as a number. Seconds after the minutes are simply ignored, because only the first two parts are read.

Equal departure and arrival times need a decision. Read literally, they mean either zero minutes or a full day, and neither is believable for a domestic flight. I leave the field blank there, which is also what the new flight shows today. An arrival written as 24:00 falls outside the accepted range and ends the same way; treating it as midnight would be possible, but I see no sign that it is needed.

Little else has to move. The work is private to this activity, so nothing changes for other classes: the passenger adapter calls updatePriceView on this screen, and the payment screen closes this activity by its class, and neither touches the flight-time fields. No extra request is made, and no new import is needed, since the string check is already used in this class and the rest is plain Java.

A test should pin down the two examples above, the whole-hour and under-an-hour wordings, and blanks for equal, missing and malformed times. On the booked side it should check both branches: an order with flight_times shows exactly that text, even if its clock times would give another duration, and an order without it shows the calculated one. Since the calculation is private, those checks probably go through the text of the two views.

@@ -124,6 +124,13 @@
 
     //http request tag
     public final String requestTag = this.getClass().getSimpleName() + "_flight_change_apply";
+
+    //一天的分钟数
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Returned by minutesOfDay when a clock time is missing or cannot be read.
+     */
+    private static final int UNKNOWN_MINUTES = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -263,7 +270,12 @@
             startAirport.setText(orderInfo.service_order.dept_airport+orderInfo.service_order.dept_terminal);
             endAirport.setText(orderInfo.service_order.arr_airport+orderInfo.service_order.arr_terminal);
             //飞行时间
-            passTime.setText(orderInfo.service_order.flight_times);
+            // The order's own text wins; without one the duration comes from the clock times.
+            if (StringUtil.isNotEmpty(orderInfo.service_order.flight_times)){
+                passTime.setText(orderInfo.service_order.flight_times);
+            }else {
+                passTime.setText(flightDurationText(orderInfo.service_order.dept_time,orderInfo.service_order.arr_time));
+            }
             //设置航空公司信息
             oldAirlineIcon.setImageResource(FlightListUtils.airlineLogoRes(orderInfo.service_order.flight_real_com));
             oldAirlineName.setText(PlaneUtils.airlineName(orderInfo.service_order.flight_real_com));
@@ -410,7 +422,7 @@
             // flight's names are shown unchanged.
             newStartAirport.setText(trimAirportSuffix(selectedFlight.startPlace)+selectedFlight.dptTerminal);
             newEndAirport.setText(trimAirportSuffix(selectedFlight.endPlace)+selectedFlight.arrTerminal);
-            newPassTime.setText("");
+            newPassTime.setText(flightDurationText(selectedFlight.startTime,selectedFlight.endTime));
             newAirlineIcon.setImageResource(FlightListUtils.airlineLogoRes(selectedFlight.flight));
             newAirlineName.setText(selectedFlight.flight);
             newAirlineNum.setText(selectedFlight.flightNo);
@@ -476,6 +488,54 @@
             }
         }
 
+    }
+
+    /**
+     * 根据起飞、到达时刻计算飞行时长
+     */
+    private String flightDurationText(String departClock,String arriveClock){
+        int depart = minutesOfDay(departClock);
+        int arrive = minutesOfDay(arriveClock);
+        // Unreadable or equal times give no believable duration, so the field stays blank.
+        if (depart==UNKNOWN_MINUTES||arrive==UNKNOWN_MINUTES||depart==arrive){
+            return "";
+        }
+        int minutes = arrive-depart;
+        if (minutes<0){//跨天
+            minutes += MINUTES_PER_DAY;
+        }
+        // A part that is zero is left out, e.g. 120 gives "2小时" and 55 gives "55分钟".
+        String duration = "";
+        if (minutes/60>0){
+            duration += minutes/60+"小时";
+        }
+        if (minutes%60>0){
+            duration += minutes%60+"分钟";
+        }
+        return duration;
+    }
+
+    /**
+     * 将"HH:mm"时刻转换为当天的分钟数
+     */
+    private int minutesOfDay(String clock){
+        if (StringUtil.isEmpty(clock)){
+            return UNKNOWN_MINUTES;
+        }
+        String[] parts = clock.trim().split(":");
+        if (parts.length<2){
+            return UNKNOWN_MINUTES;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour<0||hour>23||minute<0||minute>59){
+                return UNKNOWN_MINUTES;
+            }
+            return hour*60+minute;
+        }catch (NumberFormatException e){
+            return UNKNOWN_MINUTES;
+        }
     }
 
     //去除机场字样
